Check boxes in the check box tree can only be toggled with the mouse. A keyboard user can move the selection around the tree but cannot check or clear anything, and someone who has selected several rows has to click each box one by one. Pressing space should check or clear the selected rows, following the same rules as a click: descendants follow the node and parents stay consistent. When the selected rows are mixed, they should all end in the same state, taken from the row the user is on. Disabled nodes must stay untouched.

Today the only input that changes a node's box in `CheckBoxTree` is the mouse listener installed in the constructor. `mousePressed` and `mouseClicked` both go through `toggle(MouseEvent)`, which finds the row under the pointer and rejects values that are not enabled `CheckBoxTreeNode`s. It then lays the renderer out to see whether the press fell on the `JCheckBox`, and if so calls `setChecked(node, !node.isSelected())`. Nothing reacts to the keyboard. Space in a focused `JTree` keeps whatever the look and feel gives it, which is a selection action rather than a check. The class comment also describes only "a left press on a row's box".

The tree already has all the logic a keyboard toggle needs. `setChecked` sets the node, which probably cascades to its loaded descendants through `CheckBoxTreeNode.setSelected`, fixes up the ancestors and repaints. So the missing part is small: bind a key and choose which nodes it acts on.

I will use the component's input and action maps rather than a `KeyListener`. `getInputMap()` is the when-focused map. The look and feel's map is its parent, so a `SPACE` entry put there takes precedence over the default tree action for that key and leaves every other key binding alone. The binding runs a small `AbstractAction` that calls a new private method. A key listener would be consumed in the wrong order relative to the UI's own bindings, and it would not let subclasses such as `FileTree` rebind or remove the key by name. The action is registered under the name "toggleChecked", so a subclass can still override it through the action map.

Next, which nodes to act on. Toggling only the lead row would be the simplest choice. But the tree allows multi-selection by default, and if space touched one row while several are highlighted, that would be surprising. So the action walks `getSelectionPaths()` and applies one target state to every enabled checkable node among them. The target is the opposite of the lead node's current state. If the lead path is not itself selected, for example after a ctrl-click removed it, or if it is not checkable, the target comes from the first checkable selected path instead. If nothing selected is checkable, the key does nothing. Using a single target instead of flipping each node on its own matters for mixed selections. Flipping each node would just swap checked and unchecked rows, which is never what a user wants from one keystroke.

I need to be sure that calling `setChecked` once per selected path gives the same result in any order, because selection paths come back in no particular order. When checking, every call only sets nodes and walks parents up while `allChecked` holds, so the order does not matter. Clearing is the subtle case, because `setChecked(..., false)` clears the topmost checked ancestor and then re-checks the siblings along the path. Suppose a child and its checked parent are both selected and the child comes first. The top ancestor is cleared and the parent's other children are re-checked. Then the parent call finds no checked ancestor, since the whole chain was cleared and only siblings off the path were re-checked, and clears its own subtree. The result is the same as doing the parent first.

Here is a small example. The root R has unchecked children A and B, both rows are selected, and B is the lead. Today space changes no check at all. With the binding, the target is true. `setChecked(A, true)` checks A, but R is not all checked yet. `setChecked(B, true)` checks B, and now `allChecked(R)` holds, so R becomes checked too. With A checked, B unchecked and A as the lead, the target is false, and both end up cleared. R was not checked, so no sibling re-checking happens.

Disabled nodes follow the same rule as the mouse path. That rule currently appears inline in `toggle(MouseEvent)` as an `instanceof` test plus `isEnabled()`. I will pull it out into a small private `isCheckable(Object)` and use it both there and in the keyboard path, so the two cannot drift apart. It also treats null as not checkable, which keeps the fallback loop simple. A disabled node's descendants still follow an enabled ancestor through `setChecked`, exactly as a click on that ancestor does today.

Nothing public changes shape. `setChecked` and `getCheckedNodes` keep their signatures and behaviour, so test helpers that clear the root and check chosen nodes through `setChecked` behave as before. The mouse logic, including the `pressedRow` bookkeeping, is untouched apart from the shared check. The class comment has to mention the new key so it stays accurate. The new imports are `ActionEvent`, `AbstractAction`, `KeyStroke` and `TreePath`, all from the standard library the file already draws on.

A test should cover several cases. First, select two unchecked siblings whose parent is unchecked, dispatch space through the action map, and expect both children and then the parent to be checked. Second, with a mixed selection, expect both rows to take the state opposite to the lead's. Third, with a selection holding only a disabled node, expect nothing to change. Fourth, with a parent and child both selected and checked, expect a single press to leave the parent's whole subtree cleared and its other siblings as they were.

@@ -6,21 +6,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree of <code>CheckBoxTreeNode</code>s drawn with check boxes. A left press on a row's box
- * checks or clears that node and its loaded descendants; a parent is checked exactly when all its
- * children are.
+ * checks or clears that node and its loaded descendants; pressing space does the same for every
+ * selected row, all taking the state opposite to the lead row's. A parent is checked exactly when
+ * all its children are.
  */
 public class CheckBoxTree extends JTree {
 
@@ -51,6 +56,13 @@
                 pressedRow = -1;
             }
         });
+        // Space checks or clears the selected rows instead of the look and feel's default action.
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleChecked");
+        getActionMap().put("toggleChecked", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelected();
+            }
+        });
     }
 
     /**
@@ -64,7 +76,7 @@
             return -1;
         }
         Object value = getPathForRow(row).getLastPathComponent();
-        if (!(value instanceof CheckBoxTreeNode) || !((CheckBoxTreeNode) value).isEnabled()) {
+        if (!isCheckable(value)) {
             return -1;
         }
         // Lay the renderer out at the row's size to find where its box is drawn.
@@ -85,6 +97,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks or clears the enabled nodes among the selected rows. They all take the state opposite
+     * to the lead row's node, or to the first checkable selected node when the lead is not one, so
+     * a mixed selection becomes uniform.
+     */
+    private void toggleSelected() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        TreePath lead = getLeadSelectionPath();
+        Object first = lead != null && isPathSelected(lead) ? lead.getLastPathComponent() : null;
+        for (int i = 0; !isCheckable(first) && i < paths.length; i++) {
+            first = paths[i].getLastPathComponent();
+        }
+        if (!isCheckable(first)) {
+            return;
+        }
+        boolean checked = !((CheckBoxTreeNode) first).isSelected();
+        for (TreePath path : paths) {
+            Object value = path.getLastPathComponent();
+            if (isCheckable(value)) {
+                setChecked((CheckBoxTreeNode) value, checked);
+            }
+        }
+    }
+
+    private static boolean isCheckable(Object value) {
+        return value instanceof CheckBoxTreeNode && ((CheckBoxTreeNode) value).isEnabled();
     }
 
     /**
